DownloadActionsViewModel repeats the same decisions in several places. The movie, episode and re-enqueue actions each spell out the warn, enqueue and report sequence. Two separate checks decide whether a source is limited to a single connection. The toast text and the toast type for an enqueue result are chosen independently, so a new result could silently show as an error. Please state each of these rules only once, so that a later change cannot reach one copy and miss another. Toasts, their order, the connection limit rule and all public signatures must stay as they are.

Three rules in this view model are written more than once. The first is the sequence behind a single enqueue: warn if the player is active, enqueue, then report the outcome. The second is the decision that a source has only one connection to share. The third is the presentation of an EnqueueResult, which is split over two when expressions. None of these produces a wrong toast today, so this is purely a matter of keeping the rules in one place before the copies drift apart.

The enqueue sequence is the most obvious case. act, downloadMovie and downloadEpisode each launch in viewModelScope, call warnIfPlaying with a provider id, store the result of a repository call and pass it to report. Only two things differ between them: where the provider id comes from and which repository function runs. In downloadEpisode the id comes from the series and not from the episode, and that difference must survive, because it is easy to lose when three similar bodies are merged.

I want one private function, enqueueAndReport, that takes the provider id, the AppStrings and a suspend lambda returning an EnqueueResult. It launches, warns, runs the lambda and reports. The three public functions then contain only what is specific to them. The lambda has to be a suspend type because the repository calls run inside a coroutine today and are probably suspend functions. Passing a finished result instead would not work, since the enqueue would then happen before the warning.

The order inside the coroutine stays the same: the warning comes first, then the enqueue, then the outcome toast. If the lambda throws, report is not reached, exactly as when the repository call throws today. One small shift is that the provider id is now read just before launch and not as the first step inside the coroutine. It is a plain property read on an entity the caller has just passed in, so I do not expect this to matter.

The connection rule exists twice. The private warnIfPlaying reads ActivePlayback.isPlaying() and the limit, and shows a toast when the player is active and maxConns <= 1. warnBeforePlay reads running.value and the limit, and shows a different toast under the same comparison. The remark that a limit of 0 also counts as single-connection stands only beside the first check, so someone who reads the second has to work out whether 0 is meant to be included there.

I move that comparison into a private warnIfSingleConnection, which takes the provider id, a busy flag and a lambda for the message. Each caller keeps its own source for the busy flag, because playback and downloads are different reasons for the connection to be taken. The comment about 0 moves with the comparison and then covers both situations. The comments about when playback is checked and about the eager start of running stay beside the values they describe.

A tempting alternative is a small Boolean property of the source, used as isPlayerActive && isSingleConnection(providerId). That would short-circuit: with an idle player the limit would no longer be read at all. Both present checks read getMaxConnections before testing the busy value, whatever that value is. A read of a preference is probably harmless to skip, but a refactoring has no need to change it, so the helper reads the limit first and tests afterwards.

The message is a lambda and not a String for a similar reason. Today the text is looked up only when the toast is really shown. If the helper took a finished String, every check would perform a string lookup, including the common one where nothing is shown. With a lambda the lookup stays behind the condition, and the playback path can still go through its text function, which covers both kinds of string source without the helper knowing about either of them.

The result mapping has a weakness that goes beyond repetition. The first when picks the text and has no else, so a new EnqueueResult value fails to compile until it gets a string. The second when picks the toast type and ends in else -> MsgType.ERROR. A maintainer who adds a harmless new result is therefore stopped by the compiler for the text, but gets an error-styled toast without any hint from the compiler that a second choice was waiting in the very next statement.

A single when that yields a string resource together with a MsgType fixes this. Its value is destructured, so it must be exhaustive, and each branch has to supply both parts. The standard to function is enough here; a dedicated data class would be more ceremony than five branches in one private function deserve. I considered putting the text and type on EnqueueResult itself, but that would tie the result of a queue operation to string resources and toast styles, and this function is where that translation already happens.

Some concrete values show that behaviour holds. For NO_SPACE, the present code looks up dl_no_space in the first when and falls into else in the second, so it shows that text as ERROR. The merged when gives R.string.dl_no_space to MsgType.ERROR, and the same toast appears. For ALREADY, the two expressions give dl_already_queued and INFO, and the single branch gives the same pair. QUEUED remains the only result that is shown as OK.

For the connection check, take a movie download while the player is active and the limit is 1. Today isPlayerActive is true and 1 <= 1 holds, so the dl_connection_while_playing toast appears as INFO; the helper receives busy as true, makes the same comparison and shows the same toast. With a limit of 2 neither version shows it. Before playback with a running download and a limit of 0, both show dl_connection_busy_downloading, since 0 <= 1 also holds.

The public surface needs no change. SeriesDownloadEnqueuer calls warnIfPlaying and the three-argument report with its own lookups, and both reach the private functions whose bodies I am simplifying, so the season path benefits without being touched. That report still completes without suspending. act, downloadMovie and downloadEpisode become expression bodies, but enqueueAndReport has a block body and returns Unit, so the Job from launch does not leak into their return type.

Tests should pin the observable toasts and not the helpers. One case per EnqueueResult value should check the text and the type together. For the limit, 0, 1 and 2 are the interesting values, each with a busy and an idle connection, for both the playback warning and the warning before playback. For the enqueue actions, a test should check that the warning precedes the repository call and the outcome toast follows it, and that an episode download checks the limit of the provider id taken from its series.

@@ -74,11 +74,20 @@
 
     private fun warnIfPlaying(providerId: Long, text: (Int) -> String) {
         // Checked at call time, so the warning reflects playback when the download is requested.
-        val isPlayerActive = ActivePlayback.isPlaying()
+        warnIfSingleConnection(providerId, busy = ActivePlayback.isPlaying()) {
+            text(R.string.dl_connection_while_playing)
+        }
+    }
+
+    /**
+     * Shows [message] as a toast if the source's connection is already in use ([busy]) and the
+     * source allows at most one. The message is looked up only when it is shown.
+     */
+    private fun warnIfSingleConnection(providerId: Long, busy: Boolean, message: () -> String) {
         val maxConns = limits.getMaxConnections(providerId)
         // A limit of 0 also counts as single-connection here.
-        if (isPlayerActive && maxConns <= 1) {
-            Toasts.show(text(R.string.dl_connection_while_playing), MsgType.INFO)
+        if (busy && maxConns <= 1) {
+            Toasts.show(message(), MsgType.INFO)
         }
     }
 
@@ -93,50 +102,45 @@
 
     private fun report(r: EnqueueResult, text: (Int) -> String) {
         // This when has no else branch, so adding an EnqueueResult value will not compile until it
-        // gets a string here.
-        val msg = when (r) {
-            EnqueueResult.QUEUED -> text(R.string.dl_queued_toast)
-            EnqueueResult.ALREADY -> text(R.string.dl_already_queued)
-            EnqueueResult.NOT_DOWNLOADABLE -> text(R.string.dl_not_downloadable)
-            EnqueueResult.NO_SPACE -> text(R.string.dl_no_space)
-            EnqueueResult.SOURCE_MISSING -> text(R.string.dl_source_missing)
+        // gets both a string and a toast type here.
+        val (msgRes, type) = when (r) {
+            EnqueueResult.QUEUED -> R.string.dl_queued_toast to MsgType.OK
+            EnqueueResult.ALREADY -> R.string.dl_already_queued to MsgType.INFO
+            EnqueueResult.NOT_DOWNLOADABLE -> R.string.dl_not_downloadable to MsgType.ERROR
+            EnqueueResult.NO_SPACE -> R.string.dl_no_space to MsgType.ERROR
+            EnqueueResult.SOURCE_MISSING -> R.string.dl_source_missing to MsgType.ERROR
         }
-        // QUEUED is OK and ALREADY is INFO. Every other result shows as ERROR.
-        val type = when (r) {
-            EnqueueResult.QUEUED -> MsgType.OK
-            EnqueueResult.ALREADY -> MsgType.INFO
-            else -> MsgType.ERROR
-        }
-        Toasts.show(msg, type)
+        Toasts.show(text(msgRes), type)
     }
 
     /**
      * Re-enqueues an existing row, e.g. from a list action, with the same warn-then-report
      * sequence.
      */
-    fun act(d: DownloadEntity, s: AppStrings) {
-        viewModelScope.launch {
-            warnIfPlaying(d.providerId, s)
-            val result = repo.enqueue(d)
-            report(result, s)
-        }
-    }
+    fun act(d: DownloadEntity, s: AppStrings) =
+        enqueueAndReport(d.providerId, s) { repo.enqueue(d) }
 
     /** Movie detail's "Download" button. */
-    fun downloadMovie(m: MovieEntity, s: AppStrings) {
-        viewModelScope.launch {
-            warnIfPlaying(m.providerId, s)
-            val result = repo.enqueueMovie(m)
-            report(result, s)
-        }
-    }
+    fun downloadMovie(m: MovieEntity, s: AppStrings) =
+        enqueueAndReport(m.providerId, s) { repo.enqueueMovie(m) }
 
     /** Episode-row download button. */
-    fun downloadEpisode(series: SeriesEntity, ep: EpisodeEntity, s: AppStrings) {
+    fun downloadEpisode(series: SeriesEntity, ep: EpisodeEntity, s: AppStrings) =
+        enqueueAndReport(series.providerId, s) { repo.enqueueEpisode(series, ep) }
+
+    /**
+     * The sequence behind every single-item enqueue: warn about a shared connection, run
+     * [enqueue], then show one toast for its result.
+     */
+    private fun enqueueAndReport(
+        providerId: Long,
+        s: AppStrings,
+        enqueue: suspend () -> EnqueueResult,
+    ) {
         viewModelScope.launch {
-            warnIfPlaying(series.providerId, s)
-            val result = repo.enqueueEpisode(series, ep)
-            report(result, s)
+            // The warning comes first, so it is shown before the enqueue starts.
+            warnIfPlaying(providerId, s)
+            report(enqueue(), s)
         }
     }
 
@@ -149,10 +153,8 @@
         if (OfflineFiles.findCachedFile(providerId, kind, remoteId) == null) {
             // running is started eagerly, so .value tracks the repository without a collector, but
             // it reads false until the first emission.
-            val busy = running.value
-            val maxConns = limits.getMaxConnections(providerId)
-            if (busy && maxConns <= 1) {
-                Toasts.show(s.s(R.string.dl_connection_busy_downloading), MsgType.INFO)
+            warnIfSingleConnection(providerId, busy = running.value) {
+                s.s(R.string.dl_connection_busy_downloading)
             }
         }
     }
